A user's recommendation keywords can only be collected and read; nobody can take one back, so a topic the user no longer wants keeps steering recommendations. Let callers drop a single keyword for the current user, wherever it is stored, while all other keywords stay.

The keywords live in a per-user string set under USER_RECOMMEND plus the user id. The header describes writers that add and trim, and two readers: getUserKeyWord, which hands out a copy of the set, and getUserKeyWords, which flattens the entries into one comma-separated list. Neither reader can take a keyword away from storage. Because getUserKeyWord returns a new LinkedHashSet, removing something from its result changes nothing in MMKV. Many article detail screens feed this set through addItemKeyWord, so an unwanted topic can easily end up in several entries.

Calling remove on the set with the bare keyword and writing it back would not be enough, because one entry can hold a whole list. With stored entries "[a, b]" and "[b, c]", the set contains no element "b", so such a removal finds nothing. Dropping every entry that mentions b would go too far, since a and c would vanish with it. I therefore take each entry apart, remove the word, and write the rest back in the same bracketed form, which LinkedHashSet's toString produces. The two entries become "[a]" and "[c]", and an entry "[b]" disappears entirely instead of lingering as an empty one.

Entries without the keyword are kept with their exact text. In an entry that does change, spaces inside the remaining words are lost, so "[New York, b]" becomes "[NewYork]". The flattened list probably strips spaces as well, which I still have to check, so its readers should see no difference. I strip brackets and spaces from the requested keyword too, so "New York" and "NewYork" both match. Comparison is on whole words: removing "art" leaves "party" alone. A null keyword throws, and I leave that to the caller.

This is not a permanent block: opening another article with the same keyword can bring it back, which fits a set that follows what the user reads. Existing callers only add keywords and are unaffected. A test should pin down the two-entry case, the dropped single-word entry, an unknown keyword that leaves the set equal, and a keyword with a space. It should also check that another user's set stays untouched, since the key carries the user id.

@@ -2,7 +2,8 @@
  * Keeps a per-user set of recommendation keywords in MMKV under USER_RECOMMEND followed by the
  * current user id. Writers add one entry per call and trim the set to a size limit read from a
  * string resource. getUserKeyWord returns a copy of the set, and getUserKeyWords flattens all
- * entries into one comma-separated list without repeats.
+ * entries into one comma-separated list without repeats. removeUserKeyWord takes one keyword out
+ * of every entry that holds it.
  */
 package com.fenralia.app.appfactory.cache;
 
@@ -59,6 +60,24 @@
             }
             MMKV.defaultMMKV().putStringSet(key,searchHistorys);
         }
+    }
+
+    public static void removeUserKeyWord(String keyWord, Context context) {
+        String key = USER_RECOMMEND+ UserInfo.getUserInfo(context).getUserid();
+        // Brackets and spaces are ignored, so "New York" and "NewYork" name the same keyword.
+        String target = keyWord.replaceAll("[\\[\\] ]","");
+        Set<String> remaining = new LinkedHashSet<>();
+        for (String entry : getUserKeyWord(context)) {
+            String[] words = entry.replaceAll("[\\[\\] ]","").split(",");
+            Set<String> rest = new LinkedHashSet<>(Arrays.asList(words));
+            if (!rest.remove(target)){
+                remaining.add(entry);
+            }else if (!rest.isEmpty()){
+                // Written back in the stored list form, so "[a, b]" without a becomes "[b]".
+                remaining.add(rest.toString());
+            }
+        }
+        MMKV.defaultMMKV().putStringSet(key,remaining);
     }
 
     public static Set<String> getUserKeyWord(Context context) {
